On the gastronomy screen, the search box and the category spinner ignore each other. If I pick a category and then type in the search field, the list shows matches from every category while the spinner still names the one I picked. Picking a category after typing throws the typed text away. Tapping the empty search field also silently drops the chosen category. The list should always honour both at once: the typed text narrows the chosen category, and a category choice keeps the current search text. Otherwise the screen shows a list that contradicts its own controls.

Today the two filters each start from `fullList` and know nothing of the other. `searchContent` keeps every row whose accent-free, lower-cased first element contains the query. It rebuilds headers with `getAdapterFriendly`, sorts with `treatList` and pushes the result into the adapter. `searchCategory` does the same, except that it keeps rows whose second element equals the category name. Whichever runs last decides the list. Neither records what the user asked for, so the other filter has nothing to combine with.

The mismatch shows up in ordinary use. Take a list with rows ["Bella Pizza", "Pizzaria"] and ["Burger Place", "Hamburgueria"] under a "B" header. If the user picks "Pizzaria", the list becomes [B, Bella Pizza]. Typing "b" then calls `searchContent("b")`. The "B" header, "Bella Pizza" and "Burger Place" all match, the old header is dropped, and a new one is built. The user sees [B, Bella Pizza, Burger Place] while the spinner still reads "Pizzaria". The reverse case is the "all" entry. If the user typed "burger" and then goes back to "CATEGORIAS", the else branch sets `stores = fullList` and shows everything, although "burger" still sits in the search box.

There is a third path that is easy to miss. `onFocusChange` clears the "BUSCAR" placeholder with `setQuery("", true)` when the field gains focus. That reaches `onQueryTextChange` with an empty string, which calls `searchContent("")`. An empty query is contained in every name, so merely tapping the field after choosing a category brings back the whole list.

My fix is to keep the current query and the current category in two fields. One private method then applies both to `fullList` in a single pass. `searchContent` only records the query, normalising null to an empty string, and calls that method. `searchCategory` records the category, or clears it for code "-1", and calls the same method. Every entry point, including the focus path and `onQueryTextSubmit`, then yields a list consistent with both controls. An empty query and a null category mean no restriction.

I considered filtering the currently shown `stores` instead of `fullList`, which would chain the filters without storing them. It breaks as soon as a filter is loosened. Deleting a character or returning to "all" would need rows that are no longer in `stores`. The comment on `fullList` says searches always start from the unfiltered list, and keeping that rule is what makes loosening work. Storing the two filter values is the smallest state that lets either filter be changed independently.

The combined filter checks the category first and skips rows that do not match. It then checks the query against the accent-free, lower-cased name. I compute the normalised query once outside the loop instead of on every row, and this does not change any result. Header rows carry "HEADER" as their second element, so they never pass a category filter. With no category they may match the query as before, but `getAdapterFriendly` drops every one-character entry and rebuilds headers anyway. I keep the comment about headers having to exist before `treatList` sorts, because that ordering reason still holds.

I also want to keep the old outcomes wherever the user has only used one control. With a category and an empty query, the combined filter keeps exactly the rows `searchCategory` kept before. With no category, it keeps exactly what `searchContent` kept. The one special case is the "all" entry with an empty query. There the old code shows `fullList` as it is, not a rebuilt copy. The two are not identical: `getAdapterFriendly` skips one-character store names and builds accent-free and "#" headers. So when "all" is picked and `currentQuery` is empty, I still assign `fullList` directly. Only a non-empty query goes through the combined filter. I test with `isEmpty` and not `trim().isEmpty`, because a query of spaces used to filter by those spaces and should go on doing so.

`primeiraVez` keeps its role. The spinner reports position 0 once after its adapter is set, and that first report still changes no rows. It does clear `currentCategory`, which is null already. A query typed before the stores finish loading never reaches the filter, because `onQueryTextChange` and `onQueryTextSubmit` both check `fullList` first. The placeholder also stays harmless. `onQueryTextChange` ignores "BUSCAR", so restoring it when focus leaves an empty field leaves `currentQuery` empty.

A side effect is that the category path now assigns `stores` as well. Before, it wrote only a local `lojasTemp`, even though the field comment says `stores` is what is currently shown. The adapter receives the same list it received before. The only difference is that the field now matches what is on screen, and nothing in these methods depends on the old discrepancy.

Some comments become false and need mending. The `searchContent` and `searchCategory` docs move mostly onto the new method. The `onQueryTextChange` comment says an empty query "brings back every row", and the `onFocusChange` comment says clearing the placeholder "shows the whole list". Both now hold only when no category is chosen. The `treatCategoria` comment says code "-1" means "show everything", but it now means no category restriction, so the search text still applies. I reword all three.

Nothing outside this class changes. `searchContent` and `searchCategory` keep their public signatures. The adapter keeps calling `getEscolher` and `selfDestruction`, and `LojasAsyncTask` keeps calling `updateUi`. Neither of these calls touches the filter state. `updateUi` still builds `fullList` the same way, and the new fields start as an empty query and no category, which matches a freshly loaded screen.

A test should pin down both orders on the small list above. Picking "Pizzaria" then searching "b" must give [B, Bella Pizza]. Searching "burger" then picking "Pizzaria" must give an empty list. Going back to "CATEGORIAS" with "burger" still typed must give [B, Burger Place]. Going back with an empty query must show `fullList` unchanged. Calling `searchContent("")` with "Pizzaria" chosen must give [B, Bella Pizza], not the full list. A single-control search must still return exactly what it returned before.

@@ -90,6 +90,12 @@
      * than from the current view.
      */
     private ArrayList<List<String>> fullList;
+    /**
+     * The filters in force, so the search text and the chosen category narrow the list together;
+     * an empty query and a null category mean no restriction.
+     */
+    private String currentQuery = "";
+    private Categoria currentCategory = null;
     private int escolher = 0;
     /**
      * Lets the first selection of the "all" entry pass without touching the list, since the
@@ -196,15 +202,56 @@
     }
 
     /**
-     * Keeps rows whose first element contains the query, both stripped of accents and lower-cased,
-     * so "cafe" matches "Café Brasil". Header rows take part in matching too, but
-     * getAdapterFriendly then drops every one-character entry and builds new headers. An empty
-     * query is contained in every name, so the whole list comes back.
+     * Records the query and reapplies it together with the chosen category; an empty query is
+     * contained in every name, so the whole category, or the whole list, comes back.
      */
     public void searchContent(String busca) {
+        currentQuery = busca == null ? "" : busca;
+        applyFilters();
+    }
+
+    /**
+     * Records the chosen category and reapplies it together with the current query. Code "-1"
+     * marks the "all" entry, which lifts the category restriction.
+     */
+    public void searchCategory(Categoria category) {
+        if (!category.getCodigo().equalsIgnoreCase("-1")) {
+            currentCategory = category;
+            applyFilters();
+        }
+        else {
+            currentCategory = null;
+            if (primeiraVez) {
+                primeiraVez = false;
+            }
+            else if (currentQuery.isEmpty()) {
+                // With no query either, fullList already has headers and sorting from updateUi, so
+                // it is shown as is; stores and fullList then share one list object.
+                stores = fullList;
+                adapter.setItemList(stores);
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * Keeps rows of fullList that pass both filters: the second element must equal the chosen
+     * category's name exactly, and the first element must contain the query, both stripped of
+     * accents and lower-cased, so "cafe" matches "Café Brasil". Header rows carry "HEADER" as
+     * category and never pass a category filter; without one they take part in matching, but
+     * getAdapterFriendly then drops every one-character entry and builds new headers.
+     */
+    private void applyFilters() {
+        String busca = Tools.removeAcentos(currentQuery).toLowerCase();
         ArrayList<List<String>> lojaAux = new ArrayList<>();
         for (List<String> loja : fullList) {
-            if (Tools.removeAcentos(loja.get(0)).toLowerCase().contains(Tools.removeAcentos(busca).toLowerCase())) {
+            if (currentCategory != null && !loja.get(1).equals(currentCategory.getNome())) {
+                continue;
+            }
+            if (Tools.removeAcentos(loja.get(0)).toLowerCase().contains(busca)) {
                 lojaAux.add(loja);
             }
         }
@@ -214,38 +261,6 @@
         stores = treatList(stores);
         adapter.setItemList(stores);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Compares the row's second element exactly with the category name; header rows carry "HEADER"
-     * there and never match. Code "-1" marks the "all" entry.
-     */
-    public void searchCategory(Categoria category) {
-        if (!category.getCodigo().equalsIgnoreCase("-1")) {
-            ArrayList<List<String>> lojasTemp = new ArrayList<>();
-            for (List<String> l : fullList) {
-                if (l.get(1).equals(category.getNome())) {
-                    lojasTemp.add(l);
-                }
-            }
-            lojasTemp = getAdapterFriendly(lojasTemp);
-            lojasTemp = treatList(lojasTemp);
-            adapter.setItemList(lojasTemp);
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            if (primeiraVez) {
-                primeiraVez = false;
-            }
-            else {
-                // fullList already has headers and sorting from updateUi, so it is shown as is;
-                // stores and fullList then share one list object.
-                stores = fullList;
-                adapter.setItemList(stores);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
 
@@ -408,7 +423,7 @@
         });
         Categoria todos = new Categoria();todos.setNome("CATEGORIAS");todos.setCodigo("-1");
         // Inserted after sorting so the "all" entry always sits at index 0, the spinner's initial
-        // position; searchCategory reads code "-1" as show everything.
+        // position; searchCategory reads code "-1" as no category restriction.
         newList.add(0,todos);
         return newList;
     }
@@ -427,7 +442,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Skipping "BUSCAR" keeps the restored placeholder from filtering the list by that word;
-        // an empty query still runs searchContent and so brings back every row.
+        // an empty query still runs searchContent and so brings back every row of the chosen
+        // category, or every row when none is chosen.
         if (fullList!= null && !fullList.isEmpty() && !"BUSCAR".equals(newText)) {
             if (newText == null || newText.trim().isEmpty()) {
                 searchContent(newText);
@@ -448,7 +464,8 @@
             sv.setQuery("BUSCAR", false);
         } else if (b == true && sv.getQuery().toString().equalsIgnoreCase("BUSCAR")) {
             // Gaining focus over the placeholder empties the field; the text change reaches
-            // onQueryTextChange with an empty string, which shows the whole list once loaded.
+            // onQueryTextChange with an empty string, which shows every row of the chosen
+            // category, or the whole list when none is chosen, once loaded.
             sv.setQuery("", true);
         } else if (b == false) {
             sv.getQuery().equals("");
